Calling play with a url does not reliably play that url. The service always sets its playlist position to the first entry, whatever url was asked for. After a pause, play resumes the old track even when a different url is requested. While a track is playing, play does nothing at all, so switching tracks needs an explicit pause first. Reloading an idle player also prepares synchronously, which holds the binder thread for as long as the stream buffers. Play should always end up on the requested track and keep the playlist position in step with it. It should resume in place only when that same track was paused.

Today play starts by checking that the service has a non-empty audioUrls list, and then unconditionally sets currentIndex to 0. The url argument is only used as the data source; it never feeds into the index. So any code that reads currentIndex afterwards sees the first entry even when the third one is playing. The debug line that prints audioUrls.get(currentIndex) shows the same mismatch: it logs the first playlist entry next to a player that was handed some other url.

The branch structure has the bigger problems. When mediaPlayer is null, a new player is built and prepared asynchronously, and onPrepared starts it. When a player exists and is not playing, the code looks only at service.paused. If paused is true, it calls start() on whatever the player already holds, so pause on track a followed by play(b) quietly continues a. If paused is false, it resets, sets the data source and calls prepare() synchronously. Because play is synchronized and runs on a binder thread, a slow network stream blocks the caller and every other play for the whole buffering time. When the player is playing, neither branch matches, so play(b) during a is a no-op.

The cause is that the binder does not remember which url the current player was loaded with. Without that, it cannot tell "resume the track I paused" from "load a different track". I want to keep one more piece of state in the binder, a loadedUrl field. It is set only once setDataSource and prepareAsync have succeeded. It is cleared before any reload starts and whenever the player is released after a failure. The field belongs in the binder rather than in MusicService, because only play consults it, and I do not want to add fields to the service that this class does not own.

With that in place, play becomes a three-way decision. First it looks up the requested url in audioUrls, probably a List of strings given the size and get calls. currentIndex becomes that position, falling back to 0 when the url is not in the playlist, so such urls still play as they do now. If the player exists, holds the same url and is playing, nothing needs to happen. If it holds the same url and paused is set, it calls start() and posts ON_STARTED, because that path never goes through onPrepared. Every other case loads the url afresh: a new url, no player, a finished track, a previous failure.

For the load path, I fold the two existing routes into one and use prepareAsync for both. It builds a MediaPlayer if there is none and otherwise calls reset(). Then it sets the data source, the prepared listener and prepareAsync, and leaves starting to onPrepared, as the null-player path already does. That also removes the manual ON_STARTED post from the reload route, since onPrepared now covers it. Simply keeping the synchronous prepare() would be smaller, but it keeps the binder thread blocked. It would also give the two load routes different timing for ON_STARTED, which is the kind of split that already caused the paused-flag confusion.

reset() is valid in any state short of released, so it works whether the old player was playing, paused, completed or still preparing. A second play of the same url while the first is still preparing is neither playing nor paused, so it restarts preparation. That is harmless and matches today's reload behaviour for an idle player. The load path sets paused to false up front. The old reuse branch left it alone and relied on ON_STARTED to clear it. With an async load, a stale true would linger until onPrepared, and a pause-less play in that window could misread it.

Error handling keeps the existing contract: any exception prints its stack trace, releases the player and nulls it, so the next play builds a fresh one. Because construction now sits inside the try, release is guarded by a null check, and loadedUrl stays null on failure. A null url behaves as before. indexOf(null) gives -1 and so index 0, and setDataSource(null) throws inside the try, so the player is discarded.

Two comments have to follow the behaviour. The header says play "restarts an existing idle one" and that pause records a state "the next play resumes from instead of reloading". Both become false: idle players are reloaded asynchronously, and only a play of the same url resumes. The comment in pause about the paused flag needs the same qualification. The duration log after the branches stays. It only prints when the player is playing, which now happens after a resume but not straight after a load.

Concrete cases with audioUrls holding a, b and c. Today play(b) with no player sets currentIndex to 0 and logs a next to a player loading b. Afterwards currentIndex is 1 and the log shows b. Playing a, pausing, then calling play(b) today resumes a, because paused is true. Afterwards loadedUrl is a, which does not match b, so the player is reset and b is prepared, and onPrepared starts it. Calling play(c) while b is playing does nothing today. Afterwards it resets and loads c. Pausing a and calling play(a) resumes from the paused position in both versions.

isPlaying, register and unregister keep their behaviour, and MusicService still constructs the binder with new MusicServiceBinder(this), so that caller is unaffected. The only calls added are reset, indexOf on the list and String.equals, all already available. The only new piece is the private field, which nothing outside the class can depend on.

A test should pin down that currentIndex matches the requested url's position and is 0 for an unknown url. It should check that pause followed by play of another url prepares that url instead of calling start on the old one, and that pause followed by play of the same url calls start and posts ON_STARTED without reset. Play of a new url while playing should reset and prepareAsync. A failing setDataSource should leave mediaPlayer null, with the next play building a new player.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote music interface directly on MusicService's shared fields, so calls
- * unpacked by RemoteMusicServiceStub act on the service's player and callback list. play either
- * builds a new player and prepares it asynchronously, or restarts an existing idle one. pause
- * records a paused state that the next play resumes from instead of reloading.
+ * unpacked by RemoteMusicServiceStub act on the service's player and callback list. play points
+ * currentIndex at the requested url's place in the playlist and loads that url asynchronously,
+ * replacing whatever track the player held. pause records a paused state that a later play of the
+ * same url resumes from instead of reloading.
  */
 package com.torsazo.car.services;
 
@@ -13,6 +14,9 @@
 class MusicServiceBinder extends RemoteMusicServiceStub {
 
     final MusicService service;
+
+    // Url the current player was successfully loaded with; null when there is no usable player.
+    private String loadedUrl;
 
     MusicServiceBinder(MusicService service) {
         this.service = service;
@@ -38,44 +42,49 @@
     @Override
     public synchronized void play(String url) {
         if (service.audioUrls != null && service.audioUrls.size() > 0) {
-            service.currentIndex = 0;
-            if (service.mediaPlayer == null) {
+            int index = service.audioUrls.indexOf(url);
+            // A url outside the playlist still plays; the index then falls back to the first entry.
+            service.currentIndex = index >= 0 ? index : 0;
+            boolean sameTrack = service.mediaPlayer != null && url != null && url.equals(loadedUrl);
+            if (sameTrack && service.mediaPlayer.isPlaying()) {
+                Log.d("MusicService", "already playing --> " + url);
+            } else if (sameTrack && service.paused) {
+                try {
+                    service.mediaPlayer.start();
+                    // Posted here because resuming never goes through onPrepared.
+                    service.handler.obtainMessage(MusicServiceHandler.ON_STARTED).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    service.mediaPlayer.release();
+                    service.mediaPlayer = null;
+                    loadedUrl = null;
+                }
+            } else {
+                // Any other request loads url afresh. Starting is left to onPrepared once
+                // prepareAsync finishes, so this call returns before playback begins.
                 service.paused = false;
-                // Starting is left to onPrepared once prepareAsync finishes, so this call returns
-                // before playback begins.
-                service.mediaPlayer = new MediaPlayer();
-                service.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                loadedUrl = null;
                 try {
+                    if (service.mediaPlayer == null) {
+                        service.mediaPlayer = new MediaPlayer();
+                        service.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    } else {
+                        service.mediaPlayer.reset();
+                    }
                     Log.d("MusicService",
                             "urls.get(index) --> " + service.audioUrls.get(service.currentIndex));
                     service.mediaPlayer.setDataSource(url);
                     service.mediaPlayer.setOnPreparedListener(service);
                     service.mediaPlayer.prepareAsync();
+                    loadedUrl = url;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // As below, a failure discards the player, so the next play builds a new one.
-                    service.mediaPlayer.release();
+                    // A failure discards the player, so the next play builds a new one.
+                    if (service.mediaPlayer != null) {
+                        service.mediaPlayer.release();
+                    }
                     service.mediaPlayer = null;
                 }
-            } else if (service.mediaPlayer != null && !service.mediaPlayer.isPlaying()) {
-                try {
-                    Log.d("MusicService", "player != null ");
-                    if (!service.paused) {
-                        service.mediaPlayer.reset();
-                        service.mediaPlayer.setDataSource(url);
-                        service.mediaPlayer.prepare();
-                        Log.d("MusicService", "!isPlayerPause ");
-                    }
-
-                    service.mediaPlayer.start();
-                    // Posted here because this path never goes through onPrepared.
-                    service.handler.obtainMessage(MusicServiceHandler.ON_STARTED).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    service.mediaPlayer.release();
-                    service.mediaPlayer = null;
-                }
-
             }
 
             if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
@@ -96,7 +105,8 @@
     public void pause() {
         if (service.mediaPlayer != null && service.mediaPlayer.isPlaying()) {
             service.mediaPlayer.pause();
-            // This flag makes the next play resume rather than reset; ON_STARTED clears it again.
+            // This flag makes the next play of the same url resume rather than reload; ON_STARTED
+            // clears it again.
             service.paused = true;
         }
     }
